The forty-two logMessage methods all print the same text, but each one spells that text out for itself. Changing it means repeating the change forty-two times, and a single slip would leave one method printing a line that no longer identifies this class. Please make the text, and the way it is written out, something that is stated once and that every method follows. Callers must notice nothing: same method names and signatures, same single line per call, same stream, and the argument still ignored. Comments that describe the repetition should match the result.

Every public method here does one thing: it calls System.out.println with the literal "Udtqse5180" and returns. The numbered methods differ in name only. The array each one takes is never read. So the class has one behaviour, and that behaviour is written out in full forty-two times.

The weakness is in keeping the copies equal. The file's opening comment says the methods print one unchanging literal, and that the output reveals this class but not which of its methods was called. Both statements hold only while all forty-two literals agree character for character. Nothing enforces that: the compiler accepts any string in any of them. The comment on logMessage38 even admits that a change of the text has to be made in each println separately.

A slip would also be quiet. If the text were changed everywhere except in logMessage23, the class would still compile and run, and only a call to that one method would print the old line. Someone reading the output would then take that line for something other than this class, or would be able to tell which method had been called. Both go against what the opening comment promises.

So I want one place that owns the line, and public methods that only ask for it. I put it in a private static method, printLine, which takes no arguments and contains the one println. Each logMessage method then has the single statement printLine(). The public methods remain as thin entry points, and what they have in common lives in one body.

The obvious alternative is a private constant holding the text, with the forty-two println calls left in place and pointing at it. That solves the spelling half only. The decision to write to System.out, as one line with a terminator, would still be repeated in every method and could still drift. It would also bring a field into a class whose methods are described as holding no state. A constant is harmless to threads, but the helper method gives more and needs no field at all.

Another route is to let logMessage1 keep the println and have the others call it. That needs no new method, yet it makes one numbered method special for no reason a reader could guess. Someone who later wanted to alter logMessage1 alone would alter all of them without meaning to. A private method with its own comment states the role openly, and all forty-two public methods stay on an equal footing.

The public surface has to stay exactly as it is. Other code probably calls these methods by name, so I keep every name, the String[] parameter, the void return and the public static modifiers. The helper is private, so it offers callers nothing new to depend on. LogHelperG is not final, but a private static method is not inherited, so a subclass that happens to declare its own printLine does not clash with it.

One detail matters more than it looks: when System.out is read. Today each call reads it at the moment of printing, and the comment on logMessage1 says the line goes to the stream that System.out refers to at call time. Had I stored the stream in a static field to share it, a later System.setOut would have been ignored. printLine therefore names System.out inside its body, so the lookup still happens on each call, and I say so in its comment so that nobody optimises it away later.

Take logMessage7(null) as an example. Under the present lines the argument is not touched and the output is Udtqse5180 followed by the platform line separator. Under the new lines logMessage7 calls printLine(), which receives nothing, and println writes the same Udtqse5180 with the same separator. An empty array, or one holding several strings, gives the same line in both cases, because the array never travels beyond the public method.

Now take logMessage29 called after System.setOut has installed a stream over a byte buffer. At present the line lands in the buffer, not on the console. With the helper, logMessage29 calls printLine, printLine fetches System.out at that moment and finds the replacement, and the buffer receives the same bytes. Calling logMessage11 three times in a row still writes three identical lines, since nothing is remembered between calls.

Threads are no worse off. The present methods share no data of the class, and the new ones do not either: printLine has no local state and reads no field of LogHelperG. Each call still results in exactly one println on the current stream, so whatever that stream guarantees about lines from different threads applies as it did before. The additional method call costs nothing worth weighing beside the output itself.

Two comments need attention. The opening one speaks of forty-two static methods, which would be off by one once a private static method exists, so it should say public static methods and mention that they share one private method. The comment on logMessage38 would become plainly false, because the text is no longer repeated in each println. It should say instead that the text is set in printLine alone. The comment on logMessage42 calls it the final method of the class, which is one reason to place the helper at the top and not at the end.

I leave the text itself untouched. It is tempting to make the lines more informative while I am here, for instance by including the method number, but the opening comment states that the output deliberately does not reveal which method ran, and anything that matches on the line would break. This work is about where the text is kept, not about what it says.

A test should pin the outcome, not the structure. It can redirect System.out to a buffer, call each of the forty-two public methods through reflection with null and again with an empty array, and check that every call yields exactly Udtqse5180 plus System.lineSeparator(). It should also swap the stream between two calls and check that the second line goes to the second stream, which guards the call-time lookup. Those checks pass against the present code as well, which is the point: they show that the reorganisation changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * Forty-two static methods each print one unchanging literal to standard output and ignore the
- * array they are given. They hold no state and depend on nothing but System.out, so any call order
+ * Forty-two public static methods each print one unchanging literal to standard output and ignore
+ * the array they are given. The literal and the call that writes it live in one private method that
+ * all of them share. They hold no state and depend on nothing but System.out, so any call order
  * and any number of repeats are valid and yield only identical lines. The literal is distinct from
  * those of the other helpers, so output reveals this class but not which of its methods was
  * called.
@@ -13,105 +14,116 @@
  */
 public class LogHelperG {
 	/**
+	 * The only place that states the text of this class and where it is written. Every public
+	 * method goes through here, so all of them print the same line by construction.
+	 *
+	 * System.out is looked up on each call and must not be kept in a field, otherwise a stream
+	 * installed later with System.setOut would be missed.
+	 */
+	private static void printLine() {
+		System.out.println("Udtqse5180");
+	}
+
+	/**
 	 * The parameter is never dereferenced, so an empty or null array gives the same single line.
 	 * That line ends with the platform line separator and goes to the stream System.out refers to
 	 * at call time.
 	 */
 	public static void logMessage1(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage2(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage3(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage4(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage5(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	public static void logMessage6(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage7(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage8(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage9(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage10(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	/**
 	 * Behaves like logMessage1; calling logMessage11 three times writes three identical lines.
 	 */
 	public static void logMessage11(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage12(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage13(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage14(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	public static void logMessage15(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage16(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage17(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage18(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage19(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	/**
 	 * The number in the method name has no effect on the text printed.
 	 */
 	public static void logMessage20(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage21(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	public static void logMessage22(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage23(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage24(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	public static void logMessage25(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage26(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage27(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage28(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	/**
@@ -119,55 +131,55 @@
 	 * console.
 	 */
 	public static void logMessage29(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage30(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage31(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage32(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage33(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	public static void logMessage34(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage35(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage36(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage37(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 	/**
-	 * Same body as every other method here, so changing the shared text means editing each println
-	 * separately.
+	 * Same body as every other public method here. The shared text is set in printLine alone, so
+	 * changing it there changes it for all of them.
 	 */
 	public static void logMessage38(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage39(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage40(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	public static void logMessage41(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 	/**
 	 * Final method of the class; like the others it returns nothing and writes one line per call.
 	 */
 	public static void logMessage42(String[] args) {
-		System.out.println("Udtqse5180");
+		printLine();
 	}
 
 }
